Choosing not to send cached crash reports should leave nothing from the reporter's cache directory behind. Today every entry there that passes the reporter's filter is removed with a single File.delete call. If such an entry is a directory that still has contents, that call fails without any sign, and the directory and everything in it stay on disk after the user asked for the reports to be discarded. Matching directories should be removed together with their contents. Plain files should be handled exactly as before, and the rest of the delete path should not change.

Kind 1 takes a Boolean argument and a CrashSessionBridge target. When the flag is false, it walks the reporter's cache directory using the reporter's CrashFileFilter and calls file.delete() on each matching entry. It then clears the reports, sessions and pending directories of the file store through CrashStoreHolder.clear, offers null on the reporter's queue, and returns a completed result. The comment above the loop says that only the filtered entries of the cache directory are deleted, while the three store directories are cleared in full.

The weak spot is the loop over the cache directory. java.io.File.delete removes a regular file or an empty directory. For a directory that still has children it returns false and does nothing. The loop throws that return value away. If the filter accepts a directory, which it probably can, depending on how the reporter lays out its cache, the directory and its contents survive the delete branch. Nothing reports this. The task still resolves, and the queue still gets its null, exactly as if the cache were clean. The user chose to discard those reports, so anything left behind is data the app keeps against that choice and may find again on a later scan of the same directory.

The store directories are not affected the same way, because they go through CrashStoreHolder.clear. That helper probably handles nested content already, given that it clears whole directories. I am not touching those three calls. Their behaviour is not mine to change here, and swapping them for something local would only duplicate whatever they already do.

The fix belongs in the loop. Each matching entry should be removed completely: if it is a directory, its children go first, and then the entry itself. I want a small private static helper in this class that empties a directory depth first and then deletes it, and that falls through to a plain delete for anything that is not a directory. Recursion is the natural shape, because a child can itself be a non-empty directory. Crash caches are shallow, so the depth stays small and stack use is not a concern.

I considered calling CrashStoreHolder.clear on the cache entries too, because it is already used a few lines further down. I am not sure what it does with a single entry, or whether it expects a list of a directory's children rather than the entries themselves. Relying on it for a different shape of input would be guessing. A short helper built only on java.io.File keeps the behaviour explicit and leaves the existing calls alone.

There is one edge case inside the helper. File.listFiles returns null when a directory cannot be read, for example after an I/O error or a permissions change. The helper has to tolerate that. When children is null, it skips the descent and still attempts the final delete, which then fails just as it does today for that directory. That is no worse than the present code and avoids a NullPointerException in the middle of the cleanup. An exception there would also skip the queue offer and the returned result.

Plain files matched by the filter must behave exactly as now. For them isDirectory is false, so the helper goes straight to file.delete(), the same single call the loop makes today. The return value is still ignored at that level, as before. The helper returns nothing, because no caller needs the outcome and I do not want to invent new failure handling or change what the task returns.

Take a worked example. The cache directory holds a file a that the filter accepts, and a directory b that the filter accepts, containing a file c. Under the present lines, a.delete() returns true and a is gone. b.delete() returns false because c is still inside, so b and c both remain, and the branch returns its completed result regardless. Under the new lines, a is deleted by the same plain call. For b, the helper lists one child, deletes c, then deletes the now-empty b. The directory ends up without either entry.

A second example is a matching directory d with a nested directory e, which holds a file f. Today d.delete() fails and all three survive. With the helper, the recursion reaches f first, then e, then d, and everything is gone. If e could not be listed, listFiles would return null, f and e would stay, and d's delete would fail as today. That is the degraded case, not a crash.

Nothing else in the branch moves. The order stays as it is: first the cache entries, then the three CrashStoreHolder.clear calls, then queue.offer(null), then the completed result. The send branch, the flag handling and all other kinds are untouched. The Sender only reads the bridge from the task's target, so it is unaffected. The comment above the loop needs a small correction. It speaks of files, and it should now say that matching directories are emptied before they are deleted, so that it stays true.

A test should pin down the directory case. It should create a temporary cache directory with a filter-matching plain file, a filter-matching directory holding a file and a nested subdirectory, and an entry the filter rejects. After running kind 1 with false, the matching entries must be gone completely, and the rejected entry must still exist, which shows that the filter still decides what is touched. A further case with only plain files should show the same outcome as before. One more case, where a matching directory cannot be listed, should show that the call still completes and the queue is still offered.

I am deliberately not following symbolic links any differently from how File.isDirectory reports them. The reporter's private cache is not expected to contain links, and handling them would require APIs the rest of this code does not use.

@@ -111,11 +111,12 @@
                CrashReporter reporter = (CrashReporter) bridge.reporter;
                CrashFileFilter filter = CrashReporter.filter;
 
-               // Here only the files in the reporter's cache directory that pass its filter are
+               // Here only the entries in the reporter's cache directory that pass its filter are
                // deleted, while the reports, sessions and pending directories below are cleared in
-               // full.
+               // full. A matching entry that is a directory is emptied before it is deleted, since
+               // File.delete leaves a directory that still has contents in place.
                for (File file : (List<File>) CrashFileStore.asList(((File) reporter.cacheDir.path).listFiles(filter))) {
-                  file.delete();
+                  deleteWithContents(file);
                }
 
                CrashReporter cleaningReporter = (CrashReporter) bridge.reporter;
@@ -191,4 +192,23 @@
          }
       }
    }
+
+   /**
+    * Deletes the given file. When it is a directory, everything below it is deleted first, depth
+    * first, so that the directory itself is empty by the time its own delete runs.
+    */
+   private static void deleteWithContents(File file) {
+      if (file.isDirectory()) {
+         File[] children = file.listFiles();
+         // listFiles gives null when the directory cannot be read; the delete below then fails
+         // for that directory just as a plain delete of a non-empty directory would.
+         if (children != null) {
+            for (File child : children) {
+               deleteWithContents(child);
+            }
+         }
+      }
+
+      file.delete();
+   }
 }
